Tags offers a complete field set, snippet keys plus body keys, only for ordinary messages. Read-receipt, approval-wait and approval-request messages have just their snippet lists. Code that needs the full detail of such a message must either merge that list with the body keys itself, and handle the shared keys, or use the ordinary set, which lacks keys such as approvalStatus. Please offer a ready-made complete set for each of these three kinds, free of duplicate keys and in a predictable order. The existing lists and the ordinary set must keep their present contents.

Tags groups keys in two ways. There are lists for one purpose, such as the snippet lists and the body list, and there is a merged set that covers a whole message. The merged set is MESSAGE_FIELDS, exposed through messageFields. Its initializer adds the body list last with addAll, and its documentation describes it as the 14 snippet keys plus the 10 body keys, less the 2 that both lists share.

That merge exists only for the ordinary snippet list. Next to it, approvalRequestSnippetFields, approvalWaitSnippetFields and readReceiptSnippetFields return snippet lists and nothing more. A screen that opens one approval message needs the body keys as well, and the object offers no collection that holds both. messageFields is the nearest thing with a suitable name, but it has no approvalStatus, approver, drafter or readReceiptRecipients, so it is the wrong answer for those three kinds.

A caller can build the union today, but it is easy to get slightly wrong. Suppose it concatenates approvalWaitSnippetFields and messageBodyFields and joins the result with commas. The snippet list has 14 keys and the body list has 10, so the string has 24 entries, and messageId and hasAttachments each appear twice. Whether the server tolerates repeated names in such a request still has to be checked, and callers should not have to depend on it.

So I want three more getters: approvalRequestMessageFields, approvalWaitMessageFields and readReceiptMessageFields. With the second one, the same caller gets 22 distinct keys. The joined string starts with messageId and the other snippet keys, and it ends with the 8 body keys that the snippet list does not already contain, the last of which is body. For read receipts the snippet list has 13 keys, so the arithmetic gives 13 plus 10 less 2, which is 21.

For the merge itself I could copy the HashSet and addAll pattern used by MESSAGE_FIELDS. I prefer the standard library's union here, because it returns a set that iterates in the order of its sources. Order matters a little in this program: NetworkSnippetSource and ApprovalSnippetPager both turn a field list into a string with joinToString and a comma separator. A caller that does the same with a complete set then gets a string whose order can be read off the source lists, which is easier to compare in a test or a network trace.

I leave MESSAGE_FIELDS as it is. Switching it to union would give it a different iteration order and possibly a different concrete type, while messageFields promises a HashSet to its callers. Nobody needs that change for this purpose, and the request says that the ordinary set keeps its contents.

Another option is a public function that takes any snippet list and adds the body keys. It would be shorter, but it would accept unrelated lists and build a new set on each call. The object already works with fixed, named collections that every caller shares, and three named getters fit that better. A caller can also see from the name which kind of message a set belongs to.

Initialization order is the main trap. The private collections are filled in declaration order, so a set that is declared above one of its sources would hand null to union while Tags is being initialized. I therefore declare all three sets at the end of the object, after MESSAGE_FIELDS, where every list already exists. The public members sit higher up next to their snippet lists, which is safe because they are getters and read the private set on each access. MESSAGE_BODY_FIELDS now feeds four complete sets, and I note that above its declaration so that nobody moves it down.

I type the new getters as Set<String>, not HashSet<String>. The result is meant to be read, and a read-only type tells callers not to add keys to a shared instance. This differs from messageFields, but it does not affect anyone, because these members are new.

One subtlety concerns read receipts. readReceiptSnippetFields returns a shared mutable ArrayList, so a caller can add a key to it at run time. The complete set is filled once, when the object is initialized, and does not pick up that addition. MESSAGE_FIELDS already behaves this way with its sources, and its comment says so, so I keep the same rule and state it in the documentation of the new getter. Recomputing the union on each access would follow such additions, but then the two kinds of complete set would behave differently.

The read-receipt set also contains both toRecipient, from the snippet list, and toRecipients, from the body list. They are different keys, so union rightly keeps both, just as the ordinary set does. I mention this in the comment because it looks like a duplicate at first glance. What remains to be checked is whether the endpoints for approval and read-receipt messages accept all the body keys. They probably do, since the body keys describe the message itself, but adding the getters sends nothing until a caller uses them.

A test should pin the sizes, 21 for read receipts and 22 for each approval kind, and check that every set contains all keys of its snippet list and all of messageBodyFields. It should also check that the first keys of each set equal the snippet list in order, and that approvalWaitMessageFields has drafter but not approver, with the reverse for approvalRequestMessageFields. Finally, messageFields should still have 22 keys without approvalStatus. Reading one of the new getters as the very first access to Tags is a useful case too, because it would expose a mistake in the declaration order.

@@ -67,7 +67,10 @@
      * This is a getter, so MESSAGE_FIELDS is read on each access and not here at object
      * initialization. A plain initializer in this position would run before MESSAGE_FIELDS is
      * built and would capture null. The set holds 22 keys: the 14 snippet keys plus the 10 body
-     * keys, less the 2 that both lists share (messageId and hasAttachments).
+     * keys, less the 2 that both lists share (messageId and hasAttachments). It describes an
+     * ordinary message and has no approvalStatus, approver, drafter or readReceiptRecipients. For
+     * those, use approvalRequestMessageFields, approvalWaitMessageFields or
+     * readReceiptMessageFields.
      */
     val messageFields: HashSet<String>
         get() = MESSAGE_FIELDS
@@ -509,16 +512,41 @@
         get() = APPROVAL_REQUEST_SNIPPET_FIELDS
 
     /**
+     * Complete set for one approval-request message: the keys of approvalRequestSnippetFields
+     * followed by the keys of messageBodyFields that are not among them. Holds 22 keys, including
+     * approver but not drafter.
+     */
+    val approvalRequestMessageFields: Set<String>
+        get() = APPROVAL_REQUEST_MESSAGE_FIELDS
+
+    /**
      * The list is read-only through this type, but it is still the same instance every time.
      */
     val approvalWaitSnippetFields: List<String>
         get() = APPROVAL_WAIT_SNIPPET_FIELDS
 
     /**
+     * Complete set for one approval-wait message: the keys of approvalWaitSnippetFields followed
+     * by the keys of messageBodyFields that are not among them. Holds 22 keys, including drafter
+     * but not approver.
+     */
+    val approvalWaitMessageFields: Set<String>
+        get() = APPROVAL_WAIT_MESSAGE_FIELDS
+
+    /**
      * Returns the shared mutable ArrayList itself, so a change made by one caller is seen by all.
      */
     val readReceiptSnippetFields: ArrayList<String>
         get() = READ_RECEIPT_SNIPPET_FIELDS
+
+    /**
+     * Complete set for one read-receipt message: the keys of readReceiptSnippetFields followed by
+     * the keys of messageBodyFields that are not among them. Holds 21 keys. The set is filled once
+     * when the object is initialized, so a key added later to readReceiptSnippetFields does not
+     * show up here.
+     */
+    val readReceiptMessageFields: Set<String>
+        get() = READ_RECEIPT_MESSAGE_FIELDS
 
     // for full
     private val MESSAGE_SNIPPET_FIELDS =
@@ -606,6 +634,11 @@
         )
 
     // for full
+    /**
+     * The body half of all four complete sets: MESSAGE_FIELDS, READ_RECEIPT_MESSAGE_FIELDS,
+     * APPROVAL_WAIT_MESSAGE_FIELDS and APPROVAL_REQUEST_MESSAGE_FIELDS. It has to stay declared
+     * above every one of them. A key added here reaches each set.
+     */
     private val MESSAGE_BODY_FIELDS =
         listOf(
             MESSAGE_ID,
@@ -647,4 +680,30 @@
                 // or snippet lists do not reach it.
                 addAll(MESSAGE_BODY_FIELDS)
             }
+
+    /**
+     * 13 snippet keys plus 10 body keys, less the 2 that both lists share (messageId and
+     * hasAttachments), which makes 21. The singular toRecipient comes from the snippet list and the
+     * plural toRecipients from the body list. They are different keys, so both are kept.
+     *
+     * Unlike a HashSet, the result of union iterates in the order of its sources: first the snippet
+     * keys, then the 8 remaining body keys. Both source lists must be declared above this set, or
+     * they would still be null here. The same holds for the two approval sets below.
+     */
+    private val READ_RECEIPT_MESSAGE_FIELDS =
+        READ_RECEIPT_SNIPPET_FIELDS.union(MESSAGE_BODY_FIELDS)
+
+    /**
+     * 14 snippet keys plus 10 body keys, less the shared messageId and hasAttachments, which makes
+     * 22.
+     */
+    private val APPROVAL_WAIT_MESSAGE_FIELDS =
+        APPROVAL_WAIT_SNIPPET_FIELDS.union(MESSAGE_BODY_FIELDS)
+
+    /**
+     * Also 22 keys. Differs from APPROVAL_WAIT_MESSAGE_FIELDS only by approver in place of drafter,
+     * just as the two snippet lists do.
+     */
+    private val APPROVAL_REQUEST_MESSAGE_FIELDS =
+        APPROVAL_REQUEST_SNIPPET_FIELDS.union(MESSAGE_BODY_FIELDS)
 }
